Screenshot textures come back only as a texture id, and the size of the image they were read from is thrown away. Anything that draws a death screenshot therefore has to guess its proportions. Screenshots taken at different window sizes end up stretched, or squeezed into a fixed box.

The wrapper should also report the pixel width and height of the loaded screenshot, and its aspect ratio, so callers can draw it undistorted. Asking for the size must not cost an extra disk read when the texture is already cached. If the file cannot be loaded, callers should get a safe answer.

Right now getTexture opens the file and decodes it with class_1011.method_4309. It wraps the result in a class_1043, queues registration on the client thread and stores the id in TEXTURE_CACHE. The decoded image is handed straight to the class_1043 constructor, and nothing else about it is kept. A caller that wants the dimensions has no way to get them from this class. The only thing a wrapper ever returns is a class_2960.

Elsewhere in the program the screenshot screen creates a wrapper per screenshot, calls getTexture, and later calls clearCache. The screen probably draws each texture into a box whose shape it chooses itself. Without the real size it cannot keep the proportions of a screenshot taken in a window of a different shape.

The natural place to capture the size is the moment the image is decoded. The image is about to become the texture's backing data, so I read the dimensions before constructing the class_1043. I read them with method_4307 and method_4323, the width and height accessors of class_1011. Since there is no dedicated size type in this file, I keep them as a two-element int array. The file has no other value types, and adding a record or nested class for two ints would be heavier than the job needs.

Where to keep the size is suggested by the code itself. TEXTURE_CACHE is a static map keyed by File so that new wrappers for a loaded file skip the disk read. The size must follow the same rule, or asking a fresh wrapper for its width would mean decoding the PNG again. So I add a second static map, SIZE_CACHE, with the same key. I fill it right after TEXTURE_CACHE.put, only on a successful load. The two maps always gain entries together. Once clearCache empties both, they also always lose them together. That keeps the early return in getTexture safe: if TEXTURE_CACHE has the file, SIZE_CACHE does too.

Another option is an instance field filled by getTexture. That would break down exactly in the case above: a second wrapper for an already cached file takes the early return and never sees the image, so the field would stay empty.

The public surface is getWidth, getHeight and getAspectRatio, all backed by a private getSize. If SIZE_CACHE has no entry, getSize calls getTexture first and then looks again. Callers can therefore ask for the size before, after, or instead of asking for the texture.

When loading fails, method_4309 may return null or the stream may throw. In both cases getTexture returns null and stores nothing. So getSize returns null, getWidth and getHeight report 0, and getAspectRatio reports 1.0f. I choose 1 for the ratio because a caller will likely multiply or divide a box size by it, and 0 or NaN would collapse or poison that arithmetic. The ratio also guards against a zero height, which should never come out of a decoded PNG, but a division by zero must not be possible.

The existing comment notes that failed loads are read again on every call. The same holds for the size getters, since they go through getTexture. I keep that behaviour rather than adding a negative cache, which would be a separate decision.

Two other things change with the feature. clearCache has to empty SIZE_CACHE too, otherwise a cleared file would keep a stale size while its texture is gone. The file header and the javadoc on clearCache describe a single map, so both need rewording to stay true.

Nothing changes for existing callers. getTexture keeps its signature, return values, printed messages and id scheme. clearCache still releases every id through method_4615 before clearing. The new map is private.

Consider a 1920 by 1080 screenshot. Today a caller gets a texture id and nothing more. With the new methods, getWidth returns 1920, getHeight returns 1080 and getAspectRatio returns 1920/1080, about 1.7777778. A second wrapper on the same File gets the same three values without touching the disk. For a file that fails to decode, getTexture still returns null, getWidth and getHeight return 0, and getAspectRatio returns 1.0f. After clearCache, asking again reloads the file and repopulates both maps.

A test, run where a client instance is available, should cover four things. The reported size must match the PNG's header. A second wrapper must share the size. A missing or corrupt file must give 0, 0 and 1.0f. After clearCache, the size must be reloaded rather than served from a stale entry.

@@ -1,7 +1,9 @@
 /*
- * Turns a PNG file into a registered texture id under the mod namespace. A static map, shared by
- * every instance, records which file maps to which id, so building a new wrapper for an already
- * loaded file costs no disk read. clearCache releases every recorded texture and empties the map.
+ * Turns a PNG file into a registered texture id under the mod namespace. Static maps, shared by
+ * every instance, record which file maps to which id and the pixel size of each loaded image, so
+ * building a new wrapper for an already loaded file costs no disk read, and callers can draw the
+ * screenshot at its own aspect ratio. clearCache releases every recorded texture and empties both
+ * maps.
  */
 package calsalor.calsalor;
 
@@ -23,6 +25,8 @@
 public class DeathScreenshotTexture {
     private final File screenshotFile;
     private static final Map<File, class_2960> TEXTURE_CACHE = new HashMap<>();
+    // Width and height of each successfully loaded image, keyed like TEXTURE_CACHE.
+    private static final Map<File, int[]> SIZE_CACHE = new HashMap<>();
 
     public DeathScreenshotTexture(File screenshotFile) {
         this.screenshotFile = screenshotFile;
@@ -45,6 +49,8 @@
                 return null;
             }
 
+            // Read the size before the image is handed to the texture, which owns it from then on.
+            int[] size = new int[] { image.method_4307(), image.method_4323() };
             class_1043 texture = new class_1043(image);
             // The id is built from the file name's hash code, so the same name always gets the
             // same id.
@@ -57,6 +63,7 @@
             });
 
             TEXTURE_CACHE.put(screenshotFile, textureId);
+            SIZE_CACHE.put(screenshotFile, size);
             return textureId;
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,8 +72,45 @@
     }
 
     /**
-     * Releases each cached texture from the texture manager before clearing the map, so no
-     * registered texture stays behind.
+     * Returns the pixel width of the screenshot, loading it first if needed, or 0 if it cannot be
+     * loaded.
+     */
+    public int getWidth() {
+        int[] size = getSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Returns the pixel height of the screenshot, loading it first if needed, or 0 if it cannot be
+     * loaded.
+     */
+    public int getHeight() {
+        int[] size = getSize();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Returns width divided by height, or 1 if the screenshot cannot be loaded, so callers can
+     * always scale by the result.
+     */
+    public float getAspectRatio() {
+        int[] size = getSize();
+        if (size == null || size[1] <= 0) {
+            return 1.0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
+    private int[] getSize() {
+        if (!SIZE_CACHE.containsKey(screenshotFile)) {
+            getTexture();
+        }
+        return SIZE_CACHE.get(screenshotFile);
+    }
+
+    /**
+     * Releases each cached texture from the texture manager before clearing both maps, so no
+     * registered texture or stale size stays behind.
      */
     public static void clearCache() {
         class_1060 textureManager = class_310.method_1551().method_1531();
@@ -74,5 +118,6 @@
             textureManager.method_4615(textureId);
         }
         TEXTURE_CACHE.clear();
+        SIZE_CACHE.clear();
     }
 }
